The codec can write whole messages such as the client hello and error reports, but on the receiving side callers get only a raw payload stream. They re-read fields by hand, repeating the version rules and limits that the writers apply. Nothing checks that a reader consumed the whole payload, so trailing bytes are silently ignored. A payload that ends early surfaces as a bare EOFException rather than a protocol error.

I want message-level reading that mirrors the existing writers:
- it checks the message type,
- it applies the same version-dependent layout and bounds,
- it rejects truncated payloads and payloads with leftover bytes, in both cases as protocol errors.

The wire format must stay unchanged.

Today the codec is lopsided. On the encode side there are message builders: clientHello, simple and errorReport each produce a finished packet, and encode frames any payload behind the 9-byte header. On the decode side, decode checks only the header. It checks that the version is supported, the type byte is known and the declared payload length equals exactly the bytes left in the array. It then returns a DecodedMessage, whose payloadInput hands the caller a fresh DataInputStream over the raw payload. From there, every caller strings the static read methods together on its own.

The network provider does that for FULL_SYNC and SCREEN_CREATE/SCREEN_UPDATE by calling readScreens and readScreen with message.protocolVersion(). The tests pick a hello apart field by field with readString(hello, 32) and readString(hello, 16).

That has two concrete weaknesses in the present lines. First, the header check guarantees that the payload length matches the packet, but nothing guarantees that the fields a reader pulls out use the whole payload. Take an ERROR_REPORT whose payload is the five bytes 0x0003 'a' 'b' 'c', followed by two junk bytes, with the declared length set to 7. decode accepts it, because available() is 7 after the header. readString(input, 256) then returns "abc", and the two junk bytes are never looked at. With screens it is worse: a FULL_SYNC that lists two screens but carries a third record behind them parses cleanly as two screens.

Second, an early end inside the payload does not become a protocol error. readString catches its own short read and throws "String truncated". But readInt, readLong, readDouble and readBoolean throw EOFException, which escapes the static readers as a plain IOException. So a FULL_SYNC payload of only two bytes fails with an EOFException rather than a VideoProtocolException.

The other gap is duplication. The hello layout has version-dependent rules that live only in the writer. The payload starts with a repeated protocol version. The browser count is clamped to 1..4. The provider-name list exists only when the version is at least PROTOCOL_VERSION. Any reader has to know all of this and keep it in step. The error report cap of 256 chars appears only as a literal in errorReport.

I want the reading side to own those rules next to the writers. The core piece is a generic read on DecodedMessage that takes a reader lambda, mirroring how encode takes a PayloadWriter. It:
- opens the payload stream,
- runs the reader,
- fails with "Payload has N trailing bytes" if available() is not zero afterwards,
- turns an EOFException into "Payload truncated" and any other IOException into "Failed to read payload".

Checking available() on a DataInputStream over a ByteArrayInputStream is exact, because it reports the unread count of the array. This is the same reasoning decode already relies on for its length check. VideoProtocolException is unchecked, so errors the reader raises itself, such as "Invalid screen count" or "String truncated", pass through unwrapped with their existing texts. That matches how encode treats exceptions thrown by a writer.

On top of that I add a small type guard, expect, which takes one or more message types and fails with "Unexpected message type" and the actual type otherwise. I also add one reader per message that already has, or now gets, a writer:
- readClientHello returns a ClientHello record.
- readErrorReport returns the message string.
- readFullSync returns the screen list.
- readScreenChange accepts SCREEN_CREATE or SCREEN_UPDATE.

For symmetry I also add fullSync and screenChange builders. Today callers assemble these packets through encode with a lambda, and the builders make it trivial to produce exactly what the readers accept. screenChange refuses any type other than the two screen-change types before anything is encoded.

I considered changing the existing static readers to wrap EOFException themselves. I am not doing that. They are declared to throw IOException, and callers such as the provider's handleMessage and the tests use them that way. Changing their exception behaviour would quietly alter what current callers see. Keeping them as building blocks and adding the strict layer above them leaves every existing call compiling and behaving as before.

I also considered putting the trailing-byte check into decode. decode cannot know where the fields end, so the check has to run after a reader finishes, and that is why it lives on DecodedMessage.

The hello reader mirrors the writer field by field: int version, addon version (32), minecraft version (32), boolean, int browser count, then the provider list when the version is at least PROTOCOL_VERSION. The branch uses the version from the payload. The writer uses the same value for the header and the payload, so I require the two to agree and reject a mismatch. A hello claiming a newer layout inside an older header would otherwise be read with the wrong field set.

The browser count is rejected outside 1..4 rather than clamped. The writer always clamps, so a legitimate peer can never send 0 or 9, and a value outside that range means a broken or hostile sender. To keep the writer's clamp and the reader's check from drifting apart, both use shared private constants. The 256-char error cap and the 16-char provider-name cap become constants used on both sides as well. The values and the bytes on the wire stay exactly as they are.

The provider list needs a bound before allocating. That follows the pattern readScreens uses, which validates count against MAX_SCREENS before sizing its ArrayList. There is no protocol constant for it, and a newer peer may legitimately advertise providers this side does not know. So I pick a generous private limit of 64 and keep the names as strings. The record gets a knownProviders helper that maps names through MediaProvider.parse and drops unknown ones instead of failing. For hellos below PROTOCOL_VERSION the list is empty, because those hellos end after the browser count.

Two examples. A current-version hello for addon "1.0.0", minecraft "1.21", browser available, 9 browsers, goes out as version, both strings, true, 4, the provider count, and the names. The reader hands back maxBrowsers 4 and the full name list. If the same payload instead carried an int 0 in the browser slot, the reader now throws "Invalid browser count", where hand-written reading would have accepted it. The earlier ERROR_REPORT with two trailing bytes yields "Payload has 2 trailing bytes" from readErrorReport. A FULL_SYNC payload of two bytes yields "Payload truncated", not an EOFException.

Nothing about encoding output changes. clientHello still writes the same fields and clamps to the same 1..4. errorReport still caps at 256 chars. The new fullSync and screenChange produce the same bytes a caller gets today from encode with writeScreens or writeScreen. No new imports are needed; ArrayList, List and EOFException are already there. The file comment needs a sentence about the strict readers, and the DecodedMessage doc should mention read.

Tests should pin down:
- round trips of every builder against its reader, including a legacy-version hello that comes back with an empty provider list;
- a screen change at the legacy version, which must still be rebuilt as YouTube;
- rejection of trailing bytes, truncated payloads, mismatched hello versions, out-of-range browser counts, oversized provider counts and wrong message types, each with its exact message text;
- screenChange refusing FULL_SYNC.

@@ -3,7 +3,10 @@
  * records carried inside their payloads. Encoding runs a PayloadWriter into a scratch buffer so
  * the payload length is known, then prepends a header of version, message type and length.
  * Decoding validates that header and hands back the raw payload, which callers read with the
- * static read methods in the same field order the write methods used. Each screen and media method
+ * static read methods in the same field order the write methods used. The message readers
+ * (readClientHello, readErrorReport, readFullSync, readScreenChange) do that for each message
+ * that has a builder here, check the message type, and require the payload to be consumed
+ * exactly, so truncated or padded payloads fail as protocol errors. Each screen and media method
  * takes a protocol version, and the versioned write and read pair must be called with the same
  * one. Every limit violation or I/O failure surfaces as an unchecked VideoProtocolException.
  */
@@ -31,6 +34,17 @@
  */
 public final class VideoProtocolCodec {
 
+    // Bounds the clientHello writer clamps the browser count to and the hello reader enforces.
+    private static final int MIN_BROWSERS = 1;
+    private static final int MAX_BROWSERS = 4;
+    // Longest error report message, in chars, on both the write and the read side.
+    private static final int MAX_ERROR_MESSAGE_CHARS = 256;
+    // Upper bound on provider names listed in a hello; generous, since a newer peer may know
+    // providers this side does not.
+    private static final int MAX_HELLO_PROVIDERS = 64;
+    // Longest provider name in a hello, matching the enum-name cap used for media sources.
+    private static final int MAX_PROVIDER_NAME_CHARS = 16;
+
     private VideoProtocolCodec() {
     }
 
@@ -124,16 +138,55 @@
             writeString(out, minecraftVersion, 32);
             out.writeBoolean(browserAvailable);
             // Browser count is clamped to 1..4, so 0 becomes 1 and 9 becomes 4.
-            out.writeInt(Math.max(1, Math.min(4, maxBrowsers)));
+            out.writeInt(Math.max(MIN_BROWSERS, Math.min(MAX_BROWSERS, maxBrowsers)));
             // The provider-name list is appended only for the current version or newer; older
             // hellos end after the browser count.
             if (protocolVersion >= VideoProtocol.PROTOCOL_VERSION) {
                 MediaProvider[] providers = MediaProvider.values();
                 out.writeInt(providers.length);
                 for (MediaProvider provider : providers) {
-                    writeString(out, provider.name(), 16);
+                    writeString(out, provider.name(), MAX_PROVIDER_NAME_CHARS);
                 }
             }
+        });
+    }
+
+    /**
+     * Reads a CLIENT_HELLO with the same layout clientHello writes for the header's version. The
+     * payload's own version field must match the header, the browser count must lie in 1..4, and
+     * hellos older than the current version come back with an empty provider list.
+     */
+    public static ClientHello readClientHello(DecodedMessage message) {
+        message.expect(VideoProtocol.MessageType.CLIENT_HELLO);
+        return message.read(input -> {
+            int version = input.readInt();
+            if (version != message.protocolVersion()) {
+                throw new VideoProtocolException("Hello version " + version
+                        + " does not match header version " + message.protocolVersion());
+            }
+            String addonVersion = readString(input, 32);
+            String minecraftVersion = readString(input, 32);
+            boolean browserAvailable = input.readBoolean();
+            int maxBrowsers = input.readInt();
+            // The writer always clamps, so anything outside the range comes from a broken peer.
+            if (maxBrowsers < MIN_BROWSERS || maxBrowsers > MAX_BROWSERS) {
+                throw new VideoProtocolException("Invalid browser count");
+            }
+            List<String> providerNames = List.of();
+            if (version >= VideoProtocol.PROTOCOL_VERSION) {
+                int count = input.readInt();
+                // Validated before sizing the list, as readScreens does with its count.
+                if (count < 0 || count > MAX_HELLO_PROVIDERS) {
+                    throw new VideoProtocolException("Invalid provider count");
+                }
+                List<String> names = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    names.add(readString(input, MAX_PROVIDER_NAME_CHARS));
+                }
+                providerNames = List.copyOf(names);
+            }
+            return new ClientHello(version, addonVersion, minecraftVersion, browserAvailable, maxBrowsers,
+                    providerNames);
         });
     }
 
@@ -156,7 +209,35 @@
     public static byte[] errorReport(String message, int protocolVersion) {
         // The message is capped at 256 chars; a null message is sent as an empty string.
         return encode(protocolVersion, VideoProtocol.MessageType.ERROR_REPORT,
-                out -> writeString(out, message, 256));
+                out -> writeString(out, message, MAX_ERROR_MESSAGE_CHARS));
+    }
+
+    /**
+     * Reads the message of an ERROR_REPORT; an empty string comes back for a null that was sent.
+     */
+    public static String readErrorReport(DecodedMessage message) {
+        message.expect(VideoProtocol.MessageType.ERROR_REPORT);
+        return message.read(input -> readString(input, MAX_ERROR_MESSAGE_CHARS));
+    }
+
+    public static byte[] fullSync(List<VideoScreenDefinition> screens) {
+        return fullSync(screens, VideoProtocol.PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds a FULL_SYNC whose payload is exactly the writeScreens record for the given version.
+     */
+    public static byte[] fullSync(List<VideoScreenDefinition> screens, int protocolVersion) {
+        return encode(protocolVersion, VideoProtocol.MessageType.FULL_SYNC,
+                out -> writeScreens(out, screens, protocolVersion));
+    }
+
+    /**
+     * Reads a FULL_SYNC using the header's version; bytes after the screen list are rejected.
+     */
+    public static List<VideoScreenDefinition> readFullSync(DecodedMessage message) {
+        message.expect(VideoProtocol.MessageType.FULL_SYNC);
+        return message.read(input -> readScreens(input, message.protocolVersion()));
     }
 
     public static void writeScreens(DataOutputStream out, List<VideoScreenDefinition> screens) throws IOException {
@@ -194,6 +275,30 @@
         }
         // Returns an unmodifiable copy.
         return List.copyOf(screens);
+    }
+
+    public static byte[] screenChange(VideoProtocol.MessageType type, VideoScreenDefinition screen) {
+        return screenChange(type, screen, VideoProtocol.PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds a SCREEN_CREATE or SCREEN_UPDATE carrying one screen record; any other type is
+     * refused before the payload is built.
+     */
+    public static byte[] screenChange(VideoProtocol.MessageType type, VideoScreenDefinition screen,
+            int protocolVersion) {
+        if (type != VideoProtocol.MessageType.SCREEN_CREATE && type != VideoProtocol.MessageType.SCREEN_UPDATE) {
+            throw new VideoProtocolException("Not a screen change type " + type);
+        }
+        return encode(protocolVersion, type, out -> writeScreen(out, screen, protocolVersion));
+    }
+
+    /**
+     * Reads the single screen of a SCREEN_CREATE or SCREEN_UPDATE using the header's version.
+     */
+    public static VideoScreenDefinition readScreenChange(DecodedMessage message) {
+        message.expect(VideoProtocol.MessageType.SCREEN_CREATE, VideoProtocol.MessageType.SCREEN_UPDATE);
+        return message.read(input -> readScreen(input, message.protocolVersion()));
     }
 
     public static void writeScreen(DataOutputStream out, VideoScreenDefinition screen) throws IOException {
@@ -403,7 +508,18 @@
     }
 
     /**
-     * The payload is the bytes after the 9-byte header, exactly payloadLength long.
+     * Counterpart of PayloadWriter for DecodedMessage.read: a lambda that reads payload fields
+     * and may throw IOException.
+     */
+    @FunctionalInterface
+    public interface PayloadReader<T> {
+        T read(DataInputStream input) throws IOException;
+    }
+
+    /**
+     * The payload is the bytes after the 9-byte header, exactly payloadLength long. Read it either
+     * through payloadInput, which leaves consumption checks to the caller, or through read, which
+     * enforces them.
      */
     public record DecodedMessage(int protocolVersion, VideoProtocol.MessageType type, byte[] payload) {
         /**
@@ -413,5 +529,57 @@
         public DataInputStream payloadInput() {
             return new DataInputStream(new ByteArrayInputStream(payload));
         }
+
+        /**
+         * Runs the reader over a fresh payload stream and requires it to consume every payload
+         * byte. A payload that ends early fails with "Payload truncated", one with bytes left over
+         * fails with the count of unread bytes, and protocol errors raised by the reader pass
+         * through unchanged.
+         */
+        public <T> T read(PayloadReader<T> reader) {
+            try (DataInputStream input = payloadInput()) {
+                T value = reader.read(input);
+                // Exact for a byte-array stream: the number of payload bytes not yet read.
+                int remaining = input.available();
+                if (remaining != 0) {
+                    throw new VideoProtocolException("Payload has " + remaining + " trailing bytes");
+                }
+                return value;
+            } catch (EOFException ex) {
+                throw new VideoProtocolException("Payload truncated", ex);
+            } catch (IOException ex) {
+                throw new VideoProtocolException("Failed to read payload", ex);
+            }
+        }
+
+        /**
+         * Returns this message if its type is one of the given types, and fails otherwise.
+         */
+        public DecodedMessage expect(VideoProtocol.MessageType... types) {
+            for (VideoProtocol.MessageType candidate : types) {
+                if (candidate == type) {
+                    return this;
+                }
+            }
+            throw new VideoProtocolException("Unexpected message type " + type);
+        }
+    }
+
+    /**
+     * Fields of a CLIENT_HELLO payload. Provider names are kept as sent, since a newer peer may
+     * list providers this side does not know; hellos older than the current version carry none.
+     */
+    public record ClientHello(int protocolVersion, String addonVersion, String minecraftVersion,
+            boolean browserAvailable, int maxBrowsers, List<String> providerNames) {
+        /**
+         * The listed providers this side recognises, in the order sent; unknown names are skipped.
+         */
+        public List<MediaProvider> knownProviders() {
+            List<MediaProvider> known = new ArrayList<>();
+            for (String name : providerNames) {
+                MediaProvider.parse(name).ifPresent(known::add);
+            }
+            return List.copyOf(known);
+        }
     }
 }
